The order helper for the driver tests is meant to stop a test as soon as the service refuses a call. Today it only looks for a piece of success text anywhere in the answer. A refusal whose data happens to carry a success code counts as accepted, as does such an answer under a failing HTTP status. An accepted answer written with a space after the colon counts as refused.

Only the answer's own result code and a successful HTTP status should decide. A failure should still show the path and the body.

The method `call` promises in its comment that the service must accept the form it posts. What it does is weaker: it reads the body into a string and asserts that the characters `"code":"200"` occur in it somewhere. That is a statement about text, while the promise is about the answer. The two agree for the simplest answers and drift apart as soon as an answer has structure.

The clearest case is `{"code":"500","msg":"refused","data":{"code":"200"}}`. The service says no, but the record inside `data` has a member with the same name and value, so `contains` returns true and the test goes on. With the new lines `resultCode` returns `"500"`, quotes included, because that is the `code` of the outermost object, and `assertEquals` stops the test with the path and the whole body in the message.

The opposite error exists too. For `{"code": "200"}` the search fails on the single space after the colon, although the answer is a plain acceptance. Under the new lines the space lies between tokens and is skipped, the value comes back as `"200"`, and the call passes. Whether the service ever writes such a space I don't know, but a helper should not depend on it.

The HTTP status is the third gap. The response is at hand, yet nothing asks it whether the exchange succeeded, so an error status over a body that contains the success text is accepted. I ask `isSuccessful()` first and put the numeric status into that message along with the path and body. I expect the service to send accepted answers with a success status, which is the usual arrangement, but running the existing tests has to confirm that.

This matters because a false acceptance shows up far from its cause. `WalletTest` goes through `call` directly to bind a bank card and to ask for a withdrawal, and then compares the driver's balance. If a refused withdrawal slipped through, the failure would appear as a wrong balance, and whoever reads it would start looking in the wallet code instead of at the refused request.

I considered anchoring the search at the start of the body, since a result code often comes first. That only trades one assumption about layout for another, because JSON members have no fixed order. A single regular expression over the whole body cannot tell nesting levels apart either. A JSON library would be the natural tool, but none is imported here, and I don't want to bring in a dependency for one member. So I split the body into tokens with a `Pattern` from the standard library and keep a depth counter: strings are one token each, brackets move the depth, and a `code` followed by a colon at depth one is the answer's own.

Some details of that reading need care. A string token swallows escaped quotes, so braces or the word `code` inside a message text cannot disturb the depth or pass for a key. A string value that happens to be `code` is followed by a comma or a closing bracket, not by a colon, so it is not mistaken for the member name. If the outermost object has no `code`, or the body is empty or not JSON at all, the method returns null and the assertion fails, as the text search also does when the success text is missing.

I keep the value as written, with its quotes, and compare it with `ACCEPTED`. The present check accepts only the quoted form, so a bare number 200 is refused today, and it stays refused. Loosening that would be a separate decision about what the service may send. The rest of the method keeps its shape: the signature is unchanged, and an `IOException` is still wrapped in a `RuntimeException`. The assumption I do rely on is that the service puts its result code in the outermost object, which is probably so for every path used here.

The existing callers are the first check, since each of their calls has to be accepted exactly as before. Beyond that, the cases worth pinning down are a refusal with a success code inside its data, an accepted answer with spaces or with `code` after `data`, and a success body under a failing HTTP status. The first and the last must fail with a message that names the path, and the middle one must pass. The comment on `call` should state the sharper rule, because the old wording leaves open what accepting means.

@@ -1,10 +1,13 @@
 package com.velmeLor.ijourney.driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velmeLor.ijourney.driver.singleton.UserSingle;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Driver;
 import backend.Order;
@@ -20,6 +23,11 @@
  */
 final class DriverOrders {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The result code of an accepted call, as the body writes it. */
+    private static final String ACCEPTED = "\"200\"";
+    /** One token of a JSON body: a string, a bracket or separator, or a bare word. */
+    private static final Pattern JSON_TOKEN = Pattern.compile(
+            "\"(?:[^\"\\\\]++|\\\\.)*+\"|[\\[\\]{}:,]|[^\\s\\[\\]{}:,\"]+");
     private static final String[] CYCLE = {"GOORIGIN", "ARRIVEORIGIN", "GODESTINATION", "ARRIVEDESTINATION"};
 
     final Driver driver;
@@ -59,7 +67,10 @@
         return o;
     }
 
-    /** Posts a form with the driver's token; the service must accept it. */
+    /**
+     * Posts a form with the driver's token; the service must accept it, with a successful HTTP
+     * status and the answer's own result code. A code inside the answer's data does not count.
+     */
     void call(String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -69,9 +80,33 @@
                 .header("Authorization", "Bearer " + token).post(form.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             String body = response.body().string();
-            assertTrue(path + ": " + body, body.contains("\"code\":\"200\""));
+            assertTrue(path + ": HTTP " + response.code() + " " + body, response.isSuccessful());
+            assertEquals(path + ": " + body, ACCEPTED, resultCode(body));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The code member of the outermost object, as the body writes it (a string keeps its quotes);
+     * null when there is none.
+     */
+    private static String resultCode(String body) {
+        Matcher token = JSON_TOKEN.matcher(body);
+        int depth = 0;
+        String previous = "";
+        while (token.find()) {
+            String text = token.group();
+            if (depth == 1 && ":".equals(text) && "\"code\"".equals(previous)) {
+                return token.find() ? token.group() : null;
+            }
+            if ("{".equals(text) || "[".equals(text)) {
+                depth++;
+            } else if ("}".equals(text) || "]".equals(text)) {
+                depth--;
+            }
+            previous = text;
+        }
+        return null;
+    }
 }
